The goods search finds a product only when the typed words stand in the same order as in its searchable text, so "apple red" misses "red apple 1kg". A typed "%" or "_" also acts as a wildcard, so "50%" brings up unrelated goods.

Goods should be found when they contain all the typed words, in any order and exactly as typed. Text in double quotes should match as one phrase, and a word or phrase with a minus directly before it should leave out the goods that contain it. Blank search text must list the same goods as today.

The text search in initCursor builds one LIKE pattern for the whole text. It takes group.toString(), replaces each space with "%", puts "%" on both sides, lowercases the result in the device locale and binds it to a single "Goods.Extra LIKE ?" condition. That is compact, but it makes the order of the words part of the search, because the pieces of a LIKE pattern have to appear one after another.

Take a good whose Extra is "red apple 1kg". The text "red apple" becomes "%red%apple%" and matches. The text "apple red" becomes "%apple%red%", which needs "red" somewhere after "apple", so the same good is not listed. A person who types two words they remember has no way to tell that the order was the problem; the list simply lacks the good.

The second weakness has the same source. The typed text goes into the pattern as it is, so "%" and "_" keep their LIKE meaning. The text "50%" becomes "%50%%", which is no stricter than "%50%" and therefore also matches "syrup 500ml". An underscore stands for any single character, so an article like "a_1" also finds "ab1".

The cure for the order problem is one condition per word. Conditions joined with AND do not care where in Extra each word stands, and initCursor already collects its conditions by appending to cndition and its values by adding to args. With "apple red" the search part becomes two LIKE conditions with the arguments "%apple%" and "%red%", and "red apple 1kg" satisfies both.

I could also keep a single pattern and try every order of the words, but the number of orders grows factorially with the number of words, and the result would still be harder to read than a row of AND conditions. Filtering in Kotlin after the query is worse still, because the rows of this adapter are cursor positions: getItem would then need a second mapping from row to position. The WHERE clause is the right place.

For literal matching I give each condition an ESCAPE clause with a backslash and put that backslash before every "%", "_" and backslash in a word. The backslash has to escape itself, otherwise a typed one would change the meaning of the character after it. The text "50%" is then bound as "%50\%%", which matches "juice 50% 1l" and no longer matches "syrup 500ml".

Matching words in any order makes some searches broader, so the user needs a way to narrow them again. A phrase in double quotes does that: "red apple" inside quotes stays one term and is bound as "%red apple%", so the words must stand next to each other. A minus directly before a word or phrase turns its condition into NOT LIKE. The text "apple -green" lists goods with "apple" and without "green", whereas today it becomes "%apple%-green%" and looks for a literal "-green".

Both signs can also occur in ordinary text, so I keep their special meaning tight. A minus excludes only when it starts a term and a non-space character follows it, which leaves "coca-cola" one word and a minus standing alone a literal word. A quote opens a phrase only at the start of a term, so the inch sign in 40" stays part of the word. Someone who really wants to find "-18" can put it in quotes, since the minus is checked before the quote and not inside it.

An unclosed quote runs to the end of the text. That suits a phrase that is still being typed, and it avoids inventing an error state for a search field. Phrases without any visible character, such as an empty pair of quotes, are dropped. This matters most for an excluded empty phrase, because NOT LIKE '%%' would reject every good.

Dropping empty phrases means that a text can yield no terms at all, and blank text does so too. Today blank text gives a pattern made only of "%", which matches every Extra except NULL. If I added no condition in that case, goods with a NULL Extra would newly appear. I therefore keep one LIKE condition with the argument "%" for it, which selects exactly the same goods. NOT LIKE also yields NULL for a NULL Extra, so a search that only excludes words leaves those goods out as well, in line with every other text search here.

The lowercasing stays where it is in the process: the whole text is lowercased once, in the device locale, before it is split. SQLite's LIKE ignores case only for ASCII letters by default, so Extra is probably stored in lowercase, and Cyrillic words depend on this step. Quotes, minus signs and spaces are not affected by it, so splitting afterwards is safe.

I split the work into a parser and a condition builder. The parser, parseSearchText, goes into the companion object and takes only a string, so it can be tested without a database or an Android context. The builder, searchCondition, appends the arguments to args in the same order in which it writes the question marks. That order is the one thing that must not slip, because the values are bound by position. The branch for a chosen goodGroup is an else branch to the text search, so its own argument never mixes with these.

Nothing changes for the callers in terms of code. The activity creates the adapter through its constructor and reads rows with getItem, and neither signature changes. The new members are private or internal. What does change is which goods a text lists, and that is intended: two words now match in either order, the typed wildcards lose their effect, and a leading minus or quote gets a meaning. The comment above the pattern, which gives "%red%apple%" as its example, would become false, so it goes with the old code, and the header comment gets a short description of the search syntax.

Tests should pin the parser first: "apple red" gives two included terms, "apple -green" gives one included and one excluded term, a quoted "red apple" gives one term with its space kept, a lone minus is a literal word, and blank text or an empty pair of quotes gives an empty list. A test against an SQLite database should then check that "apple red" finds "red apple 1kg", that "50%" finds "juice 50% 1l" but not "syrup 500ml", and that blank text still skips a good with a NULL Extra.

@@ -3,6 +3,10 @@
  * initCursor builds the query from the filter flags and group, getItem turns one cursor row into a
  * GoodRow, and getCellText renders each display cell of that row. A row click loads the GoodRow
  * and hands it to listenerRowClick. getItem returns null until initCursor has set goodsCursor.
+ *
+ * A group with a text is a search in Goods.Extra. A good is listed when it contains every word of
+ * the text, in any order. Text in double quotes is one phrase, and a minus directly before a word
+ * or phrase leaves out the goods that contain it: apple "1 kg" -green
  */
 package ru.pelsatro.documents
 
@@ -30,6 +34,9 @@
     private val listenerRowClick: (row: GoodRow) -> Unit, listenerContextMenu: MenuItem.OnMenuItemClickListener
 ) :
     GoodsTableAdapter(context, flags, 4, listenerContextMenu) {
+
+    // One word or quoted phrase of the search text, without its quotes and its leading minus.
+    internal data class SearchTerm(val text: String, val excluded: Boolean)
 
     init {
         // Default cells are filled in only when every cell is null, so a layout with any
@@ -168,6 +175,26 @@
     }
 
 
+    // Returns the search part of the WHERE clause and adds one value to args for each of its
+    // question marks, in the same order. The text "red -green" gives a LIKE condition with the
+    // value "%red%" and a NOT LIKE condition with the value "%green%".
+    private fun searchCondition(text: String, args: ArrayList<String>): String {
+        val terms = parseSearchText(text)
+        if (terms.isEmpty()) {
+            // A text without any word lists every good whose Extra is not NULL.
+            args.add("%")
+            return " AND Goods.Extra LIKE ?"
+        }
+
+        val condition = StringBuilder()
+        for (term in terms) {
+            val comparison = if (term.excluded) "NOT LIKE" else "LIKE"
+            condition.append(" AND Goods.Extra $comparison ? ESCAPE '$LIKE_ESCAPE'")
+            args.add("%" + escapeLike(term.text) + "%")
+        }
+        return condition.toString()
+    }
+
     override fun initCursor() {
         val prices = priceType.Id
         // COALESCE takes the selected type's price, then the default price type's, and 0 when the
@@ -195,12 +222,10 @@
         val args = ArrayList<String>()
         if (this.group.str != null) {
             if (group.str != contextDrariLix.context.getString(R.string.showAll)) {
-                // Spaces become wildcards, so a group text "red apple" matches Extra as
-                // "%red%apple%", lowercased in the device locale.
-                var sfilter = ("%" + group.toString().replace(" ", "%") + "%")
-                sfilter = sfilter.lowercase(contextDrariLix.context.resources.configuration.locale)
-                cndition += " AND Goods.Extra LIKE ?"
-                args.add(sfilter)
+                // Each word or phrase becomes a condition of its own, so "red apple" and
+                // "apple red" list the same goods. The text is lowercased in the device locale.
+                val locale = contextDrariLix.context.resources.configuration.locale
+                cndition += searchCondition(group.toString().lowercase(locale), args)
             }
         } else if (this.group.goodGroup != null) {
             cndition += " AND PARENT=?"
@@ -216,4 +241,60 @@
         listenerRowClick(item)
     }
 
+    companion object {
+        // Stands before each character of a search term that LIKE would not take literally.
+        private const val LIKE_ESCAPE = '\\'
+
+        private fun escapeLike(text: String): String {
+            val escaped = StringBuilder()
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
+
+        // Splits the search text into words and quoted phrases. A quote opens a phrase only at
+        // the start of a term, and a phrase without a closing quote runs to the end of the text.
+        // Phrases that are empty or blank are dropped.
+        internal fun parseSearchText(text: String): List<SearchTerm> {
+            val terms = ArrayList<SearchTerm>()
+            var pos = 0
+            while (pos < text.length) {
+                if (text[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+
+                // A minus that stands alone is an ordinary word.
+                val excluded = text[pos] == '-' &&
+                        pos + 1 < text.length && !text[pos + 1].isWhitespace()
+                if (excluded) {
+                    pos++
+                }
+                val quoted = text[pos] == '"'
+                if (quoted) {
+                    pos++
+                }
+
+                var end = pos
+                while (end < text.length) {
+                    val atEnd = if (quoted) text[end] == '"' else text[end].isWhitespace()
+                    if (atEnd) break
+                    end++
+                }
+
+                val term = text.substring(pos, end)
+                if (term.isNotBlank()) {
+                    terms.add(SearchTerm(term, excluded))
+                }
+                // The closing quote belongs to the phrase and is skipped with it.
+                pos = if (quoted) end + 1 else end
+            }
+            return terms
+        }
+    }
+
 }
